The test for calls getting past a throwing tracker cannot tell whether that tracker was ever called. It leaves no trace, so a multicast that skips it, or stops calling it after its first failure, would pass just the same. The test should show that the failing tracker is reached on every call, in its place between the others. Otherwise the failure case is only assumed, not checked.

The proxy built by tracker() picks one of two outcomes in its else branch. With fails set it throws IllegalStateException(name), and otherwise it adds "name.method[arguments]" to calls. A failing tracker therefore never appears in the list, and the comment above the assertion says so outright: the broken tracker throws and records nothing. The assertion then compares calls with four entries, two for a and two for b. That proves b gets both calls, but it does not prove that anything went wrong before b was reached.

Take eventFilterValueChanged("size", "M") followed by viewCheckoutPickupPoints(). Under the present lines a correct multicast leaves a and b entries for the first call, then a and b entries for the second, four in all. A multicast that silently skips broken leaves exactly the same four, and so does one that drops broken after its first exception. Both would pass. Once the failing tracker records before it throws, the correct result has six entries, with "broken.eventFilterValueChanged[size, M]" and "broken.viewCheckoutPickupPoints[]" each sitting between the a and b entries. The skipping multicast still gives four, and the dropping one gives five, so neither matches any more.

The smallest sound fix is in the order of work inside the else branch: add to calls first, then throw if fails is set, then return null. I considered a separate counter or flag for failures, but that would show only that broken was reached, not when, and the position between a and b is half of what matters here. Asserting on the registered trackers afterwards would be weaker still, since a tracker can stay registered and never be called. Using the shared list keeps one record and one assertion for all three trackers.

The healthy path is unchanged: with fails false the branch still adds the same text and returns null. The cases for trackerType, equals, hashCode and toString stay ahead of the else branch, so they neither record nor throw, and lookups on a failing tracker leave no stray entries. The exception type and its message stay as they are too. The KDoc has to change, because "or throws" describes an either-or that no longer holds, and so does the comment that says broken records nothing.

The test should pin down the full six-entry list rather than just check that broken appears somewhere, because the exact list covers order, repetition and the absence of extra calls together. I put one entry on each line so that the two rounds of three are easy to read. This relies on the multicast calling a tracker again after it has failed once, which is probably how it behaves, since the comment speaks only of b still getting its calls. That still has to be checked against MulticastTracker when the test is run. If it turns out otherwise, the sharper assertion will bring that to light.

@@ -19,7 +19,10 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** A tracker that records each call as "name.method[arguments]", or throws when [fails]. */
+    /**
+     * A tracker that records each call as "name.method[arguments]". When [fails], it throws right
+     * after recording, so the calls list still shows that the multicast reached it.
+     */
     private fun tracker(name: String, type: String = name, fails: Boolean = false) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsTracker::class.java)) { proxy, method, args ->
             when (method.name) {
@@ -27,7 +30,11 @@
                 "equals" -> proxy === args[0]
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> name
-                else -> if (fails) throw IllegalStateException(name) else calls.add("$name.${method.name}${args.orEmpty().toList()}").let { null }
+                else -> {
+                    calls.add("$name.${method.name}${args.orEmpty().toList()}")
+                    if (fails) throw IllegalStateException(name)
+                    null
+                }
             }
         } as AnalyticsTracker
 
@@ -39,10 +46,20 @@
         multicast.eventFilterValueChanged("size", "M")
         multicast.viewCheckoutPickupPoints()
 
-        // Each call reaches a and then b before the next call starts. The broken tracker throws
-        // and records nothing, yet b still gets both calls.
-        assertEquals(listOf("a.eventFilterValueChanged[size, M]", "b.eventFilterValueChanged[size, M]",
-            "a.viewCheckoutPickupPoints[]", "b.viewCheckoutPickupPoints[]"), calls)
+        // Each call reaches a, broken and b in turn before the next call starts. The broken tracker
+        // records the call and then throws, yet b still gets both calls. Its entry for the second
+        // call means that failing once does not stop it from being called again.
+        assertEquals(
+            listOf(
+                "a.eventFilterValueChanged[size, M]",
+                "broken.eventFilterValueChanged[size, M]",
+                "b.eventFilterValueChanged[size, M]",
+                "a.viewCheckoutPickupPoints[]",
+                "broken.viewCheckoutPickupPoints[]",
+                "b.viewCheckoutPickupPoints[]"
+            ),
+            calls
+        )
     }
 
     @Test
